When a vaccine booking response arrives incomplete, nothing in EpiRecordData says so. An absent status reads as 0, just like a real 0, and a missing bookings list or empty begin, end or order number only shows up later as a null or blank on screen. Callers should be able to ask a parsed response what is wrong with it and get readable messages naming the booking and key, or the server's own err and msg. Existing getters and printed text must keep their results. An absent status may now stay absent when a booking is written back to JSON.

The header comment is frank about how this class behaves: values are stored as received, nothing is checked, and callers must interpret them. That suits parsing, because a strict parser would throw away a whole response over one odd entry. The drawback is that once parsing is done, nobody can ask the object whether what arrived makes sense. Each caller has to work that out, and the object does not even keep all the information needed to do it.

The clearest loss is status. It is a primitive int, and its own comment admits that it stays 0 when the key is missing, so a status of 0 cannot be told apart from a missing one. Whatever the caller does, the distinction is gone by the time getStatus returns. The strings and lists do not lose as much: an absent string or list is null, which is at least detectable, but somebody has to look at each one.

This matters because of where the data goes. VaccineRecordAcitvity holds a list of these bookings and passes a single BookingsBean into its arrival confirmation. If an entry comes in without its ordnumber or its end, the fault probably surfaces there, well away from the response that caused it and with no hint as to which key was absent. A message produced right next to the data is far cheaper to act on.

I therefore want the response to describe its own problems on request. A findProblems method on EpiRecordData returns a list of strings, empty when nothing is found, and BookingsBean has a method of the same name covering its own values. The outer one adds the index and ordnumber to every message from an entry. I prefer a list to an exception because one faulty booking among several good ones should not stop the good ones from being shown, and because the caller is in a better position to decide how serious a gap is.

I also considered rejecting bad data in the setters. That would not help: Gson fills fields directly, as the SerializedName annotations on them suggest, so the setters are not on the path a received response takes. Throwing from the getters would be worse, since it would break callers that cope with nulls today. A separate question that changes nothing until it is asked is the compatible route.

For status, the field becomes an Integer, so an absent key leaves it null. getStatus still returns an int and turns null into 0, which means every comparison a caller makes today gives the same answer. A new hasStatus reports whether a value is really there. A setter that takes an int keeps working through boxing, and setting 0 explicitly counts as having a status, which is the right reading.

Two side effects of the wrapper type need attention. The bean's toString concatenates the field, so a missing status would start printing as null where it prints 0 now. I route that line through getStatus so the text stays as it is. The other effect is on writing: Gson omits null fields by default, so a booking that arrived without a status is written back without one, where today it gains a 0. That is more faithful to what was received, but it is a visible difference and belongs in the description of the work.

The available and confirmed flags have the same blind spot in principle, since a missing flag reads as false. I leave those alone. False is the cautious reading of both, meaning nothing is on offer and nothing is confirmed, whereas 0 is a code whose meaning I cannot judge from here. The comment on the bean's method says plainly that absent flags are not reported, so nobody takes an empty list as proof that they arrived.

The outer check goes from general to specific. If err is not 0, the server has probably refused the request, and listing missing bookings on top of that would be noise, so the only message is the code with its msg. If err is 0 but the list is null, that is the single problem. Only when there is a list do I go through it, and a null entry gets its own message instead of causing a NullPointerException during the check itself.

Take a response with err 5 and msg "session expired". Today the caller gets two raw values and composes its own text; with the new method the result is one string, "server returned err 5 (msg: session expired)". An entirely empty object is more telling. Today it looks successful, because err reads 0, and the only sign of trouble is a null from getBookings. The new method answers "response has no bookings list (no msg)". This is also why I do not need err itself to record absence: the empty response is already caught by its missing list.

Now take a response with err 0 and one booking whose ordnumber is A7, whose status key is absent and whose end is an empty string, everything else being filled. Under the present lines getStatus gives 0 and getEnd gives the empty string, with nothing to mark either as suspicious. Under the new ones getStatus still gives 0, hasStatus gives false, and findProblems returns "bookings[0] (ordnumber=A7): status is missing" followed by "bookings[0] (ordnumber=A7): end is blank". Missing and blank are kept as different words because they point to different faults on the sending side.

I limit what the messages contain. Apart from the ordnumber used as a label, entry messages give key names and not the values, so certification and children do not end up in a log through this path. I also do not parse begin and end or check their order. The header says dates stay strings, and no format is stated, so any pattern I picked would be a guess that could condemn perfectly good bookings.

The vaccines list gets slightly finer treatment. A null list is reported as missing and an empty one is accepted, since a booking with no vaccines named may be legitimate. Individual entries are checked by index, so a null second entry comes out as "vaccines[1] is missing". All string keys go through the same small helper, which keeps the wording uniform and makes it easy to cover another key later.

Tests should parse small JSON samples with Gson instead of using setters, because that is the path a received response takes. They should pin down that a complete booking yields an empty list, that an absent status and a null status both give 0 from getStatus and false from hasStatus, and that a real 0 gives true and no message. Beyond that I want the refused response, the empty object and a null entry between two good ones, checking the index in the message. One assertion that toString still prints status=0 for an absent status guards the compatibility promise.

@@ -2,13 +2,15 @@
  * Gson-mapped response with an err code, a msg, an sname and a list of BookingsBean entries under
  * the bookings key. Each entry carries ten JSON-keyed values, including begin and end strings, an
  * int status, available and confirmed flags and a list of vaccine strings. All values are stored
- * as received: dates stay strings and nothing is checked, so callers must interpret them. A
- * missing list key leaves the field null, not empty.
+ * as received: dates stay strings and nothing is checked while parsing, so callers must interpret
+ * them. A missing list key leaves the field null, not empty. Callers can ask findProblems for
+ * readable messages about a refused or incomplete response.
  */
 package com.sq580.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpiRecordData {
@@ -36,6 +38,48 @@
 
     public String getSname() {
         return sname;
+    }
+
+    /**
+     * Lists what is wrong with this response, one readable message per problem. The list is empty
+     * when nothing was found and is never null.
+     * <p>
+     * A non-zero err is taken as a refusal by the server and is then the only problem reported,
+     * since the bookings of a refused request mean nothing. Otherwise each message about an entry
+     * starts with its position in the bookings list and its ordnumber.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (err != 0) {
+            problems.add(withMsg("server returned err " + err));
+            return problems;
+        }
+        if (bookings == null) {
+            problems.add(withMsg("response has no bookings list"));
+            return problems;
+        }
+        for (int i = 0; i < bookings.size(); i++) {
+            BookingsBean booking = bookings.get(i);
+            if (booking == null) {
+                problems.add("bookings[" + i + "] is null");
+                continue;
+            }
+            String label = "bookings[" + i + "] (ordnumber=" + booking.getOrdnumber() + "): ";
+            for (String problem : booking.findProblems()) {
+                problems.add(label + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the server's own msg to a problem, or says that the server sent none.
+     */
+    private String withMsg(String problem) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return problem + " (no msg)";
+        }
+        return problem + " (msg: " + msg.trim() + ")";
     }
 
     public void setBookings(List<BookingsBean> bookings) {
@@ -78,11 +122,11 @@
         @SerializedName("children")
         private String children;
         /**
-         * Stays 0 when the key is missing, so a status of 0 cannot be told apart from a missing
-         * status.
+         * Stays null when the key is missing, so a status of 0 can be told apart from a missing
+         * status. getStatus still returns 0 for both; hasStatus tells them apart.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
         /**
          * The boolean fields use is-prefixed getters, isAvailable and isConfirmed, following bean
          * naming.
@@ -129,8 +173,18 @@
             return sname;
         }
 
+        /**
+         * Returns 0 when no status was received; ask hasStatus to know whether the 0 is real.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when a status was received or set, including a status of 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public List<String> getVaccines() {
@@ -143,6 +197,47 @@
 
         public boolean isConfirmed() {
             return confirmed;
+        }
+
+        /**
+         * Lists the values this booking lacks, one readable message per key. The list is empty
+         * when nothing was found and is never null.
+         * <p>
+         * Messages name the key and not its value. An empty vaccines list is accepted. Missing
+         * available and confirmed flags read as false and are not reported, and the format of
+         * begin and end is not checked.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!hasStatus()) {
+                problems.add("status is missing");
+            }
+            addIfAbsent(problems, "certification", certification);
+            addIfAbsent(problems, "children", children);
+            addIfAbsent(problems, "begin", begin);
+            addIfAbsent(problems, "end", end);
+            addIfAbsent(problems, "sname", sname);
+            addIfAbsent(problems, "ordnumber", ordnumber);
+            if (vaccines == null) {
+                problems.add("vaccines is missing");
+                return problems;
+            }
+            for (int i = 0; i < vaccines.size(); i++) {
+                addIfAbsent(problems, "vaccines[" + i + "]", vaccines.get(i));
+            }
+            return problems;
+        }
+
+        /**
+         * Tells a missing value from a blank one, as they point to different faults in the
+         * response.
+         */
+        private static void addIfAbsent(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(key + " is blank");
+            }
         }
 
         public void setAvailable(boolean available) {
@@ -194,7 +289,7 @@
             return "BookingsBean{" +
                     "certification='" + certification + '\'' +
                     ", children='" + children + '\'' +
-                    ", status=" + status +
+                    ", status=" + getStatus() +
                     ", available=" + available +
                     ", begin='" + begin + '\'' +
                     ", end='" + end + '\'' +
